The `play` helper in the perk tests can only fill perk places from the front. A choice like "Bob 5 6" always puts perk 6 into Perk 1, so a round where only Perk 2 is chosen cannot be set up that way. The first lobby test has to spell out those menu clicks by hand.

The helper should accept a marker meaning "leave this place empty", so Perk 2 can be filled while Perk 1 stays empty. Tests should also be able to check the lobby menu before the round starts. New cases should pin down how an empty first or second place shows in the menu, in the end table and in play.

Today `play` splits each choice on spaces. It takes the first word as the player and the second as the main-menu button: 3 for killer perks, 5 for survivor perks. Every further word is a perk index. For the first index it clicks place 3 (Perk 1), and for every later index it clicks place 5 (Perk 2). The comment on the loop says so with "Alice 3 0 1". The place is therefore fixed by the position of the word. The only way to leave a place empty is to stop early, which only ever empties Perk 2.

That gap is real in this test class. `perksChosenInLobbyShowInMenuAndEndTable` sets up a Bob who has nothing in Perk 1 and Look what I see in Perk 2. It has to type "Bob hold 8", "Bob use", "Bob click 5", "Bob click 5", "Bob click 6" by hand. The end table then shows "- / Look what I see" for him. `play` cannot produce that player at all. So no test that uses `play` starts a round with an empty Perk 1 and a filled Perk 2.

The smallest fix follows the notation the end table already uses. The table prints "-" for an empty place, so a "-" in a choice should mean "skip this place". With that, "Bob 5 - 6" means: open the survivor perk menu, leave Perk 1 alone, and give Perk 2 perk 6. The position of the word still picks the place, and the index still picks the perk. Existing choices such as "Alice 3 0 1", "Carl 5 1 2" or "Alice 3 2 5" contain no "-", so they run exactly the clicks they run now.

I considered a different format, such as "PLACE:PERK" pairs. It would force every existing call to change, and it would not read like the end table. Skipping with "-" is local to the inner loop: when the word is "-", neither the place click nor the perk click is run. The main-menu click on w[1] still happens, so "Alice 3 - -" opens the killer Perks menu and chooses nothing.

The second part of the need is inspection. `play` goes straight into `startRound`. A test can therefore never look at the lobby menu that a choice produced, and the menu is where "[Bad Karma]" in brackets would confirm that the right place got the perk. I plan to move the joining and clicking into a separate private helper that only makes the choices on a given game. `play` will then be setupMap, the choices, startRound, as before. The new helper only calls `g.run`, and `hits` already calls `g.run` without declaring an exception, so it needs no throws clause. `play` keeps its signature and its `throws Exception`, because it still calls `setupMap` and `startRound`.

I will extend the comment in the loop with the "Alice 3 - 1" case. The javadoc of `play` will mention the "-" so the format description stays complete.

For the new checks I can lean on menu texts that the lobby test already asserts. An empty killer Perk 1 shows as "menu slot 3: BONE_BLOCK x1 \"Perk 1\"". An empty Perk 2 shows as "menu slot 5: BONE_BLOCK x2 \"Perk 2\"". Bad Karma in Perk 2 shows as "menu slot 5: PHANTOM_MEMBRANE x1 \"Perk 2\" [Bad Karma]". Whispers in Perk 1 shows as "menu slot 3: NAUTILUS_SHELL x1 \"Perk 1\" [Whispers]". Bob's Look what I see in Perk 2 shows as "menu slot 5: QUARTZ x1 \"Perk 2\" [Look what I see]". The end table rows look like "[Bob] Alice  | Bloodlust / Bad Karma | Trapper" and "[Alice] Bob  | - / Look what I see | Hooks 0".

Take "Alice 3 - 2" as the first example. Today the inner loop sees w[2] = "-" and runs "Alice click 3" then "Alice click -". That opens the Perk 1 submenu and clicks a slot that is not a number, so whatever the game makes of it, Perk 2 never gets Bad Karma. Then w[3] = "2" runs "Alice click 5", "Alice click 2". Under the new loop, only "Alice click 5" and "Alice click 2" run. Status then shows Perk 1 empty and Perk 2 with Bad Karma. After Bob, chosen with "Bob 5 - 6", quits, the end table shows "- / Bad Karma" for Alice. This is the same click sequence the lobby test types by hand for Bob. The new test therefore asserts the same texts for Bob that the existing test asserts for its hand-made Bob.

For the second example, "Alice 3 5 -", the new loop clicks place 3 and perk 5 for w[2]. It skips w[3]. That is the same as "Alice 3 5", and the menu shows Whispers in Perk 1 and an empty BONE_BLOCK x2 Perk 2. The existing lobby test sees that same state right after "Alice click 5". Under the present lines, the trailing "-" would instead run "Alice click 5" and "Alice click -".

The edge case of both places skipped, "Alice 3 - -", only opens the Perks menu. Its status should match the "next lobby" check from the first test: Perk 1 BONE_BLOCK x1 and Perk 2 BONE_BLOCK x2. When that Alice plays against Bob and Bob quits, the end table should list her as "- / -". That follows from the first test's stated rule of "-" for an empty place, applied to both places. That row is the least directly evidenced assertion, and it is the one to watch when the test runs.

I also want one in-round check, so the feature is not only about menus. Whispers is passive. The existing test shows it firing "[Alice] [DBM] Whispers: 2 survivor(s) near you." after "wait 7" with Bob and Carl near the start. It should fire the same whether it sits in Perk 2 alone ("Alice 3 - 5") or in Perk 1 alone ("Alice 3 5 -"). This pins down that a perk placed only in the second place is really active in the round, not just displayed. I avoid active perks here. Which hotbar slot an item lands in when Perk 1 is empty is not something these tests establish, so asserting a hold slot would be a guess.

Status checks of Alice are made right after her own choice, before Bob joins. That way the menu being asserted is certainly still hers and still open on the Perks page that the last perk click returns to.

No existing assertion changes. The two current tests that call `play` use choices that contain no "-", so they produce the same clicks and the same rounds. Nothing outside this test class relies on these private helpers. New names are confined to a private helper and two test methods.

What the new tests pin down, then: a "-" leaves its place empty in the lobby menu. It leaves the other place's choice where the position says. An empty first place prints "-" before the slash in the end table. A perk chosen only for Perk 2 acts in the round.

@@ -10,21 +10,32 @@
 
 class PerkTest {
 
-	/** Each choice "NAME MENU SLOT..." (menu 3 killer, 5 survivor perks) in the lobby, then Alice (Trapper) against the survivors. */
+	/**
+	 * Each choice "NAME MENU SLOT..." (menu 3 killer, 5 survivor perks, "-" leaves that place empty) in the lobby, then
+	 * Alice (Trapper) against the survivors.
+	 */
 	private static Game play(String survivors, String... choices) throws Exception {
 		Game g = new Game();
 		g.setupMap();
+		choose(g, choices);
+		g.startRound(0, "Alice", survivors.split(" "));
+		return g;
+	}
+
+	/** Makes the choices as play does, in the lobby of g, without starting the round. */
+	private static void choose(Game g, String... choices) {
 		for (String c : choices) {
 			String[] w = c.split(" ");
 			g.run("join " + w[0], w[0] + " hold 8", w[0] + " use", w[0] + " click " + w[1]);
 			for (int i = 2; i < w.length; i++) {
 				// For the choice "Alice 3 0 1": menu 3, then Perk 1 (slot 3) gets perk 0, and Perk
-				// 2 (slot 5) gets perk 1.
-				g.run(w[0] + " click " + (i == 2 ? 3 : 5), w[0] + " click " + w[i]);
+				// 2 (slot 5) gets perk 1. For "Alice 3 - 1" Perk 1 is left empty and only Perk 2
+				// gets perk 1.
+				if (!w[i].equals("-")) {
+					g.run(w[0] + " click " + (i == 2 ? 3 : 5), w[0] + " click " + w[i]);
+				}
 			}
 		}
-		g.startRound(0, "Alice", survivors.split(" "));
-		return g;
 	}
 
 	private static String hits(Game g, String line, int n) {
@@ -64,6 +75,46 @@
 		// the next lobby starts without perks
 		has(g.run("wait 22", "join Alice", "Alice hold 8", "Alice use", "Alice click 3", "status Alice"),
 				"menu slot 3: BONE_BLOCK x1 \"Perk 1\"", "menu slot 5: BONE_BLOCK x2 \"Perk 2\"");
+	}
+
+	@Test
+	void dashLeavesAPerkPlaceEmpty() throws Exception {
+		Game g = new Game();
+		g.setupMap();
+		// "-" skips Perk 1: only Perk 2 is chosen, and Perk 1 keeps its empty item.
+		choose(g, "Alice 3 - 2");
+		has(g.run("status Alice"), "menu \"Perks\"", "menu slot 3: BONE_BLOCK x1 \"Perk 1\"",
+				"menu slot 5: PHANTOM_MEMBRANE x1 \"Perk 2\" [Bad Karma]");
+		choose(g, "Bob 5 - 6");
+		has(g.run("status Bob"), "menu slot 3: BONE_BLOCK x1 \"Perk 1\"", "menu slot 5: QUARTZ x1 \"Perk 2\" [Look what I see]");
+		g.startRound(0, "Alice", "Bob");
+		// The end table shows the skipped place as "-" before the slash.
+		has(g.run("quit Bob"), "[Bob] Alice  | - / Bad Karma | Trapper", "[Alice] Bob  | - / Look what I see | Hooks 0");
+
+		// A "-" in the second place leaves Perk 2 empty, as if the choice ended after Perk 1.
+		g = new Game();
+		g.setupMap();
+		choose(g, "Alice 3 5 -");
+		has(g.run("status Alice"), "menu slot 3: NAUTILUS_SHELL x1 \"Perk 1\" [Whispers]", "menu slot 5: BONE_BLOCK x2 \"Perk 2\"");
+
+		// With both places skipped only the menu is opened, and the end table has two dashes.
+		g = new Game();
+		g.setupMap();
+		choose(g, "Alice 3 - -");
+		has(g.run("status Alice"), "menu slot 3: BONE_BLOCK x1 \"Perk 1\"", "menu slot 5: BONE_BLOCK x2 \"Perk 2\"");
+		choose(g, "Bob 5 - 6");
+		g.startRound(0, "Alice", "Bob");
+		has(g.run("quit Bob"), "[Bob] Alice  | - / - | Trapper", "[Alice] Bob  | - / Look what I see | Hooks 0");
+	}
+
+	@Test
+	void perkInOnePlaceAloneActsInRound() throws Exception {
+		// Whispers chosen only for Perk 2 fires after 7 seconds, just as from Perk 1.
+		Game g = play("Bob Carl", "Alice 3 - 5");
+		has(g.run("wait 7"), "[Alice] [DBM] Whispers: 2 survivor(s) near you.");
+		// The same with Whispers only in Perk 1 and Perk 2 skipped.
+		g = play("Bob Carl", "Alice 3 5 -");
+		has(g.run("wait 7"), "[Alice] [DBM] Whispers: 2 survivor(s) near you.");
 	}
 
 	@Test
